The goal reminder can only fire once a day, at 18:00. Someone who logs meals around lunch, or an app setup that wants a midday and an evening nudge, has no way to get it. When constructing the goal notification it should be possible to supply one or more times of day. The scheduled times should then be today's instants for them, earliest first and without repeats, and each should count as due. A time that the clocks skip that day should move one hour later rather than fail. Construction without times must keep the single 18:00 reminder.

The time of the reminder lives entirely in getTime, which takes the start of the current day and sets the hour to 18 and the minute to 0. Both public answers rest on it: getNotificationsTimeInMillis wraps that one value in a list, and isTimeToNotify compares the given time with it. Nothing that constructs the class can influence the hour, and nothing can ask for a second reminder.

The interface is already shaped for more. getNotificationsTimeInMillis returns a list of longs, although this class only ever puts one entry in it, and isTimeToNotify receives the time to check as an argument. So several reminders a day need no new contract, only a source of times that is not a literal. Because both methods derive from the same helper, they also have to keep doing so, otherwise a time could be scheduled and then rejected when it is checked.

I take the times as a last constructor parameter with a default of 18:00. The dependency injection module builds this class with three positional arguments, so a trailing default keeps that call compiling and gives it exactly the reminder it has now. Reading the times from the preferences object would be the other obvious route, but that means a new stored setting and a change outside this class. A constructor option is enough to make the schedule adjustable, and a stored setting can feed it later.

For the type I prefer Joda's LocalTime over a pair of hour and minute integers. The file already depends on Joda, a time of day is precisely what the caller means, and a list of them reads naturally. It also rejects an hour such as 25 when the value is created, so this class does not need its own range checks. An empty list simply yields no reminders, which is a sensible reading of it, and I say so in the parameter's comment.

Take a call at 09:15. Today the list holds that day's 18:00:00.000 and nothing else, and a check of that day's 12:30 returns false even for a logged-in user with the preference on. With 18:00 and 12:30 supplied in that order, the list holds 12:30 and then 18:00, and a check of either exact instant returns true. With no times supplied, the list is still the single 18:00 value and 12:30 still returns false. One millisecond past 12:30 is false in every case, because the match stays exact.

Letting the time vary brings in a case that 18:00 practically never meets. On the day clocks go forward, a local time such as 02:30 may not exist, and Joda throws when asked to turn it into an instant. Carrying on with withHourOfDay would have the same trouble. I test for the gap and move the reminder one hour on, so 02:30 becomes 03:30 where the clocks jump from 02:00 to 03:00. Dropping the reminder for that day would be simpler, but a reminder that silently goes missing is worse than one on a shifted clock reading.

That shift can make two reminders meet, for instance 02:30 and 03:30 on such a day, and a caller may also pass the same time twice. I therefore remove repeats after the conversion to instants, not before it, and then sort. Whatever schedules these values probably sets one alarm per entry, so a repeated instant would be wasted work at best. Zone and date are read once per call, so every entry belongs to the same day in the same zone.

The fixed id 34532 deserves a thought, since it serves as both notification id and request code. I keep it shared between the reminders. They all say the same thing, so an evening one should take the place of a midday one that is still showing instead of piling up beside it. I note this in the comment on the constant, because with one reminder a day the question hardly arose.

Two existing properties carry over. Times already past today remain in the list, just as 18:00 is returned today when the call comes at 20:00. And the check is always against the current day, so a reminder set for 23:59 whose alarm arrives after midnight is not due. That risk grows with late times, but loosening the exact match would change the meaning of the check for everyone, so I leave it alone.

Tests should fix the clock and the default zone through Joda. They should pin the default as a single 18:00 entry, two unordered times coming back sorted and both due, a duplicate collapsing to one entry, and the skipped 02:30 giving 03:30. They should also confirm that a supplied time is still refused when the user is logged out or the preference is off, since that guard comes first and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Raises a daily reminder at 18:00 local time that opens the journal registration screen.
- * getNotificationsTimeInMillis and isTimeToNotify both derive from getTime, so a checked time is
- * due only if it equals today's 18:00 exactly. It must also be that the user is logged in and has
+ * Raises a daily reminder that opens the journal registration screen, at 18:00 local time unless
+ * other times of day are passed in. getNotificationsTimeInMillis and isTimeToNotify both derive
+ * from getTimes, so a checked time is due only if it equals one of today's reminder times exactly.
+ * It must also be that the user is logged in and has
  * goal notifications enabled. showNotificationAtTime creates the goal channel, builds the
  * notification with its PendingIntent, and hands both to the dispatcher under the fixed id 34532.
  */
@@ -21,38 +22,47 @@
 import com.syvoro.new_core.android.notification.dispatcher.NotificationDispatcher
 import com.syvoro.new_core.android.notification.local.manager.LocalNotificationManager
 import com.syvoro.new_core.android.preferences.AppPreferences
-import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 class LocalGoalNotification(
     private val preferences: AppPreferences,
     private val notificationDispatcher: NotificationDispatcher,
     private val authenticationRepository: AuthenticationRepository,
+    /**
+     * Times of day, in the default time zone, at which the reminder is raised. The order does not
+     * matter, and an empty list means no reminder at all.
+     */
+    private val reminderTimes: List<LocalTime> = listOf(DEFAULT_REMINDER_TIME),
 ) : LocalNotificationManager {
 
     companion object {
         private const val GOAL_NOTIFICATION_CHANNEL: String = "goal_notification"
         /**
-         * Serves both as the notification id and as the PendingIntent request code.
+         * Serves both as the notification id and as the PendingIntent request code. All reminders
+         * of a day share it, so a later one takes the place of an earlier one still showing.
          */
         private const val GOAL_NOTIFICATION_ID: Int = 34532
+        private val DEFAULT_REMINDER_TIME: LocalTime = LocalTime(18, 0)
     }
 
     /**
      * Login and the preference are checked first, so if either is off the result is false for any
-     * time. Otherwise equality is exact: a value one millisecond off today's 18:00:00.000, or
-     * 18:00 of another day, returns false.
+     * time. Otherwise equality is exact: a value one millisecond off a reminder time of today, or
+     * a reminder time of another day, returns false.
      */
     override suspend fun isTimeToNotify(time: Long): Boolean {
         if (!authenticationRepository.hasLoggedAccount() || !preferences.isGoalNotificationEnabled) return false
-        return getTime() == time
+        return time in getTimes()
     }
 
     /**
-     * Always holds a single entry, recomputed on each call, so calls made on different days return
-     * different values.
+     * Holds today's reminder times, earliest first and including those already past. They are
+     * recomputed on each call, so calls made on different days return different values.
      */
     override suspend fun getNotificationsTimeInMillis(): List<Long> {
-        return arrayListOf(getTime())
+        return getTimes()
     }
 
     override suspend fun showNotificationAtTime(timeInMillis: Long, context: Context) {
@@ -96,11 +106,23 @@
     }
 
     /**
-     * Seconds and millis stay zero from the start of day, and only the hour and minute are set.
-     * For example, a call at 09:15 returns that same day's 18:00:00.000 in the default time zone.
+     * Repeats are removed after the conversion, since a clock change can make two times meet.
+     * For example, a call at 09:15 with the default reminder time returns only that same day's
+     * 18:00:00.000 in the default time zone.
      */
-    private fun getTime(): Long {
-        return DateTime.now().withTimeAtStartOfDay().withHourOfDay(18)
-            .withMinuteOfHour(0).millis
+    private fun getTimes(): List<Long> {
+        val zone = DateTimeZone.getDefault()
+        val today = LocalDate.now(zone)
+        return reminderTimes.map { getTime(today, it, zone) }.distinct().sorted()
+    }
+
+    /**
+     * A time skipped when the clocks go forward has no instant on that day, so it is moved one
+     * hour later: 02:30 becomes 03:30.
+     */
+    private fun getTime(date: LocalDate, reminderTime: LocalTime, zone: DateTimeZone): Long {
+        val reminder = date.toLocalDateTime(reminderTime)
+        val validReminder = if (zone.isLocalDateTimeGap(reminder)) reminder.plusHours(1) else reminder
+        return validReminder.toDateTime(zone).millis
     }
 }
